The dress-up screen test passes every earlier girl's item array forward as identical all-zero arrays and never checks them on the next screen; only the earlier scores are checked. A screen that dropped, reordered or swapped those arrays would still pass. The test also only covers a full round of tapping, never a player who presses done straight away. Each earlier girl should get her own recognisable item array, and the next screen should receive each one unchanged. A second case should cover pressing done with nothing tapped on each of the five screens.

The test walks screens one to five in a loop. For screen n it builds an intent with empty girl lists, a HairID of 2, a base picture, and for each earlier girl i a `girlArr` + i extra and a `score` + i extra. After pressing done it checks the next screen's class, that the current screen is finishing, the new girl's array and score, and then, in a final loop, only that `score` + i still equals 10 × i for every earlier girl.

The header comment says the test checks "the chosen items and scores that are carried forward", and the comment beside the intent says screen n "must hand them on unchanged". The earlier arrays are never checked, though. Even if they were, every one is `new int[10]`, all zeros, so a screen that forwarded girl 1's array under girl 2's key, or sent one shared array for everyone, could not be told apart from a correct one. That is the gap: the carry-forward of items is claimed but not pinned down.

The fix has two halves. First, the earlier arrays must differ from one another. I give each earlier girl an array with a value that depends on her number: item index k holds 1 when k is below the girl's number and 0 otherwise. Girl 1 gets 1 then nine zeros, girl 2 gets two ones then eight zeros, and so on up to girl 4. All four arrays are distinct. I deliberately use only 0 and 1 rather than something like i × 10 + k, because a screen might read earlier arrays to draw earlier girls. Index 0 is known to be valid, since the current test already sends zeros. Index 1 is probably valid for every category, since each gallery appears to hold several items. A value of -1 would be riskier if a screen indexes images with it.

Second, the final loop checks `girlArr` + i on the next intent against the same helper's array for girl i. With the helper shared between the sending and checking sides, the expected value cannot drift from what was sent. For n = 3, the next intent must now carry girlArr1 = {1,0,0,0,0,0,0,0,0,0} and girlArr2 = {1,1,0,0,0,0,0,0,0,0}, along with score1 = 10 and score2 = 20. Today only the two scores are checked, and the two all-zero arrays could even be swapped without notice.

The second gap is that only one path to done is exercised. The long comment before done says hair 2 comes from the HairID extra even without a hair tap, and the scoring note says hair is worth 90 of 900. That suggests a second case: start each screen and press done at once. The expected array is all -1 except index 5 (hair), which is 2. The score is 90 × 100 / 900 = 10 exactly, so this case has no rounding to reason about, unlike the 17 of the full round. It also confirms that an untouched screen still starts the right next screen, finishes, and passes every earlier girl's items and score on.

To share setup between two tests, I move the screens and nexts arrays out of the first test into static final fields, `SCREENS` and `NEXTS`. I also move the intent building into a private static helper that takes n. The first test keeps its sound reset before starting each screen, because its toggle checks depend on sound starting at 1. The new test never touches the music button, so it does not need that reset. The explanatory comment about girls 1 to n-1 and scores 10, 20 and so on moves onto the helper, where it still holds.

I considered asserting the earlier arrays with a simple loop over identical zero arrays. That would only confirm that an array arrives, not that the right one arrives under the right key, so distinct contents are the point. I also considered putting the done-only check inside the existing loop by starting each screen twice. A separate test method is clearer, because the host is a fresh instance per test and the media player bookkeeping checked in the first test stays unaffected.

For edge cases: on screen 1 there are no earlier girls, so both inner loops run zero times and only the new girl's array and score are checked, as today. On screen 5 the loops cover girls 1 to 4, which is the widest case and the one where a mix-up between neighbours would most likely show. The helper builds a fresh array on each call, so the array compared on the receiving side is never the same object that was put into the intent, and `assertArrayEquals` compares contents.

Nothing is loosened. The existing checks on category icons, selected gallery items, sound toggling, player count, next screen class, finishing, and the new girl's array and score of 17 all stay as they are. The header comment grows to mention the distinct earlier arrays and the done-only case, so that it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * girl lists, hair id 2, a base picture, and an item array and score for every earlier girl. On
  * each screen it picks categories by tapping and with the arrows, and puts items on and off. It
  * then toggles sound and presses done. Last, it checks which screen starts next, that this one
- * finishes, and the chosen items and scores that are carried forward.
+ * finishes, and the chosen items and scores that are carried forward. Each earlier girl gets her
+ * own item array, so a screen that drops or mixes them up is caught. A second case presses done
+ * with nothing tapped and expects only the hair from the extra.
  */
 package com.braratia.fashionweekforandroid;
 
@@ -44,26 +46,18 @@
 	private final Host host = new Host();
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static final Class<?>[] SCREENS = { GameGirl1Activity.class, GameGirl2Activity.class,
+			GameGirl3Activity.class, GameGirl4Activity.class, GameGirl5Activity.class };
+	private static final Class<?>[] NEXTS = { man2Activity.class, man3Activity.class, man4Activity.class,
+			man5Activity.class, manEndActivity.class };
+
 	@Test
 	public void categoriesItemsSoundAndDone() {
-		Class<?>[] screens = { GameGirl1Activity.class, GameGirl2Activity.class, GameGirl3Activity.class,
-				GameGirl4Activity.class, GameGirl5Activity.class };
-		Class<?>[] nexts = { man2Activity.class, man3Activity.class, man4Activity.class, man5Activity.class,
-				manEndActivity.class };
 		for (int n = 1; n <= 5; n++) {
 			// Each screen starts with sound on, so the first tap on the music button must switch
 			// it to -1.
 			PreferenceHelper.setSound(context, 1);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", new ArrayList<GirlInfo>());
-			bundle.putSerializable("gameshowgirlList", new ArrayList<GirlInfo>());
-			Intent intent = new Intent().putExtras(bundle).putExtra("HairID", 2).putExtra("showgirl", "girl2.png");
-			// Screen n gets girlArr and score for girls 1 to n-1, with scores 10, 20 and so on,
-			// and must hand them on unchanged.
-			for (int i = 1; i < n; i++) {
-				intent.putExtra("girlArr" + i, new int[10]).putExtra("score" + i, 10 * i);
-			}
-			Activity game = host.start(screens[n - 1].asSubclass(Activity.class), intent);
+			Activity game = host.start(SCREENS[n - 1].asSubclass(Activity.class), intentFor(n));
 			Gallery items = game.findViewById(R.id.gallery);
 
 			host.tap(game.findViewById(R.id.iv_pants));
@@ -106,16 +100,62 @@
 			// = 17.7, rounded down to 17.
 			host.tap(game.findViewById(R.id.iv_done));
 			Intent next = shadowOf(game).getNextStartedActivity();
-			assertEquals(nexts[n - 1].getName(), next.getComponent().getClassName());
+			assertEquals(NEXTS[n - 1].getName(), next.getComponent().getClassName());
 			assertTrue(game.isFinishing());
 			// glasses, necklace, shoes, pants, bag, hair, top, dress, skirt, hat
 			assertArrayEquals(new int[] { -1, -1, -1, -1, -1, 2, 0, -1, -1, -1 }, next.getIntArrayExtra("girlArr" + n));
 			// hair 90 + top 70 of 900
 			assertEquals(17, next.getIntExtra("score" + n, 0));
-			// Every earlier girl's score must come through untouched.
+			// Every earlier girl's item array and score must come through untouched.
 			for (int i = 1; i < n; i++) {
+				assertArrayEquals(earlierItems(i), next.getIntArrayExtra("girlArr" + i));
 				assertEquals(10 * i, next.getIntExtra("score" + i, 0));
 			}
 		}
 	}
+
+	@Test
+	public void doneAloneCarriesTheHairFromTheExtra() {
+		for (int n = 1; n <= 5; n++) {
+			Activity game = host.start(SCREENS[n - 1].asSubclass(Activity.class), intentFor(n));
+			// With nothing tapped, only hair 2 from the HairID extra is on: 90 × 100 / 900 = 10.
+			host.tap(game.findViewById(R.id.iv_done));
+			Intent next = shadowOf(game).getNextStartedActivity();
+			assertEquals(NEXTS[n - 1].getName(), next.getComponent().getClassName());
+			assertTrue(game.isFinishing());
+			assertArrayEquals(new int[] { -1, -1, -1, -1, -1, 2, -1, -1, -1, -1 }, next.getIntArrayExtra("girlArr" + n));
+			assertEquals(10, next.getIntExtra("score" + n, 0));
+			for (int i = 1; i < n; i++) {
+				assertArrayEquals(earlierItems(i), next.getIntArrayExtra("girlArr" + i));
+				assertEquals(10 * i, next.getIntExtra("score" + i, 0));
+			}
+		}
+	}
+
+	/**
+	 * The intent an earlier screen would send to screen n. Screen n gets girlArr and score for
+	 * girls 1 to n-1, with scores 10, 20 and so on, and must hand them on unchanged.
+	 */
+	private static Intent intentFor(int n) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", new ArrayList<GirlInfo>());
+		bundle.putSerializable("gameshowgirlList", new ArrayList<GirlInfo>());
+		Intent intent = new Intent().putExtras(bundle).putExtra("HairID", 2).putExtra("showgirl", "girl2.png");
+		for (int i = 1; i < n; i++) {
+			intent.putExtra("girlArr" + i, earlierItems(i)).putExtra("score" + i, 10 * i);
+		}
+		return intent;
+	}
+
+	/**
+	 * A fresh item array for earlier girl number girl: the first girl slots hold item 1 and the
+	 * rest item 0, so no two earlier girls share the same array.
+	 */
+	private static int[] earlierItems(int girl) {
+		int[] items = new int[10];
+		for (int k = 0; k < items.length; k++) {
+			items[k] = k < girl ? 1 : 0;
+		}
+		return items;
+	}
 }
